The teleport project's tuning is fixed in code. The teleporter only looks for units to move within a radius of 5. When it is selected, it also holds back its cast with a fixed 0.4 chance. There is no way to get a more eager teleporter, or one that reaches further, without changing the class.

Both values should be settable when the project is created, and out-of-range values should be refused at that point. Creating the project with only the teleporter, as the factory does today, must behave exactly as it does now.

The project has two numbers that decide how it behaves. The first is the static constant TELEPORTER_SEARCH_RADIUS, set to 5. It is passed to getTargetableGameObjectsInRange in evaluateGameObjectValueInProject to collect candidate units around the teleporter. The second is a local, pureAIfactor, set to 0.4 inside executeProject. When the teleporter is the selected unit, Dice.checkSuccess(pureAIfactor) is rolled. On success the method returns true without casting, and _targetedGameObject stays stored for a later turn. Both values are fixed, so every teleporter in every battle gets the same search range and the same reluctance to cast. The only constructor takes just the teleporter GameObject.

What I want is for these two values to be options of the project. The existing single-argument constructor keeps the current numbers. The factory builds projects with new TeleportUnitProject(targetUnit), and that call must keep compiling and keep giving a radius of 5 and a deferral chance of 0.4. A second constructor takes the teleporter, a search radius and a cast deferral chance. The single-argument constructor delegates to it with two private defaults. That puts the validation and the field assignments in one place.

The values are stored in two final fields, _searchRadius and _castDeferralChance, next to the existing final id and name fields. They are set once at construction, like the teleporter identity. I considered passing them through evaluatePriority or isValid, reading them from the ActionOptionsTable or ObjectRegistry at call time. That would spread the tuning across method signatures that every AIProject subclass probably shares. It would also make the values change mid-battle for a project that already holds a stored target. Constructor arguments keep the change inside this class.

The constant is renamed to DEFAULT_TELEPORTER_SEARCH_RADIUS, and its javadoc is reworded. It still has to say that executeProject scans with radius 0 to test whether the chosen unit is already in reach. That scan is a separate concern, and the new option must not touch it. Only the candidate scan in evaluateGameObjectValueInProject switches to _searchRadius. The 0.4 literal becomes DEFAULT_CAST_DEFERRAL_CHANCE, and the roll in executeProject uses _castDeferralChance.

The comment above the roll currently says that when the roll succeeds the method returns true without casting. That remains true. I extend it to name the configured chance, so a reader knows the probability is no longer a fixed literal.

Validation happens in the new constructor. A negative search radius makes no sense. A deferral chance outside the range 0 to 1 is not a probability. Both throw IllegalArgumentException with a message that names the parameter and the bad value. I write the checks as !(searchRadius >= 0) and !(castDeferralChance >= 0 && castDeferralChance <= 1) rather than searchRadius < 0. The negated form also rejects NaN, which would otherwise pass every comparison and reach getTargetableGameObjectsInRange and Dice.checkSuccess. The teleporter id and name are assigned after the checks, so a rejected call never yields a half-built object.

The boundary values are worth thinking through. A search radius of 0 is allowed. The candidate scan then probably finds only units standing right at the teleporter, so evaluateGameObjectValueInProject mostly returns 0 for non-teleporters. A deferral chance of 0 means the teleporter casts whenever it is selected, provided Dice.checkSuccess(0) never succeeds, which is probably the case. A chance of 1 means the teleporter always defers. The chosen unit may still walk toward it, but no teleport ever happens. I accept 1 as a legitimate way to turn the cast off rather than rejecting it.

Some examples. With new TeleportUnitProject(teleporter), the scan uses radius 5 and the roll uses 0.4, the same as the present fixed lines. With new TeleportUnitProject(teleporter, 8, 0.0), candidates are gathered within radius 8 instead of 5, so a strong melee unit at distance 7 can now win the evaluation and earn 2.0. When that teleporter is selected, it goes straight to building the influence map instead of deferring four times in ten on average. With new TeleportUnitProject(teleporter, -1, 0.4) or new TeleportUnitProject(teleporter, 5, 1.5), construction fails with IllegalArgumentException, where today no such call exists.

hashCode and equals use only the teleporter id, and I leave them that way. Two projects for the same teleporter built with different options still compare equal. This fits how the class already treats the stored target as irrelevant to identity, and the project collection probably relies on one project per teleporter. toString also stays as it is.

A test should first pin down that the single-argument constructor gives identical results to the present behaviour. Evaluation of a melee unit at distance 5 should score 2.0, and one just beyond 5 should score 0. With a larger radius passed in, the unit beyond 5 should become the winner. With a deferral chance of 0, a selected teleporter that has a stored target and an influencing enemy should always emit the two interaction events. The constructor should reject a negative radius, NaN, and chances below 0 or above 1, and accept exactly 0 and 1.

@@ -41,15 +41,28 @@
 
 public class TeleportUnitProject extends AIProject {
 	/**
-	 * Used only by the candidate scan in evaluateGameObjectValueInProject; executeProject scans
-	 * with radius 0 instead to test whether the chosen unit is already in reach.
-	 */
-	private static final double TELEPORTER_SEARCH_RADIUS = 5;
+	 * Default radius of the candidate scan in evaluateGameObjectValueInProject; executeProject
+	 * always scans with radius 0 instead to test whether the chosen unit is already in reach.
+	 */
+	private static final double DEFAULT_TELEPORTER_SEARCH_RADIUS = 5;
+	/**
+	 * Default chance that the selected teleporter holds its cast back for a later turn.
+	 */
+	private static final double DEFAULT_CAST_DEFERRAL_CHANCE = 0.4;
 	
 	private static final Logger logger = LoggerFactory.getLogger(TeleportUnitProject.class.getSimpleName());
 	private final long _teleporterGameObjectId;
 	private final String _teleporterGameObjectName;
 	/**
+	 * Radius of the candidate scan in evaluateGameObjectValueInProject; never negative.
+	 */
+	private final double _searchRadius;
+	/**
+	 * Chance, from 0 to 1, that the selected teleporter returns true without casting and keeps
+	 * the stored target for a later turn.
+	 */
+	private final double _castDeferralChance;
+	/**
 	 * Set only when evaluateGameObjectValueInProject finds the winning candidate, and cleared
 	 * after a failed move or a teleport attempt; executeProject returns false while it is null, so
 	 * an evaluation must come before execution.
@@ -57,9 +70,25 @@
 	private GameObject _targetedGameObject = null;
 	
 	public TeleportUnitProject(GameObject teleporterGameObject) {
+		this(teleporterGameObject, DEFAULT_TELEPORTER_SEARCH_RADIUS, DEFAULT_CAST_DEFERRAL_CHANCE);
+	}
+
+	/**
+	 * Creates the project with its own candidate search radius and cast deferral chance.
+	 * The radius must not be negative and the chance must lie between 0 and 1 inclusive.
+	 */
+	public TeleportUnitProject(GameObject teleporterGameObject, double searchRadius, double castDeferralChance) {
 		super();
+		if (!(searchRadius >= 0)) {
+			throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+		}
+		if (!(castDeferralChance >= 0 && castDeferralChance <= 1)) {
+			throw new IllegalArgumentException("castDeferralChance must lie between 0 and 1: " + castDeferralChance);
+		}
 		_teleporterGameObjectId = teleporterGameObject.getId();
 		_teleporterGameObjectName = teleporterGameObject.getName();
+		_searchRadius = searchRadius;
+		_castDeferralChance = castDeferralChance;
 	}
 
 	/**
@@ -95,7 +124,7 @@
 		if (threatTargetCheck > 0) {
 			return 0;
 		}
-		GameObject[] targetableGameObjects = teleportationSpell.getTargetableGameObjectsInRange(teleporterGameObject, null, TELEPORTER_SEARCH_RADIUS, objectRegistry);
+		GameObject[] targetableGameObjects = teleportationSpell.getTargetableGameObjectsInRange(teleporterGameObject, null, _searchRadius, objectRegistry);
 		targetableGameObjects = GameObjectHelper.filterByAttributes(targetableGameObjects, new String[] {Passive.TYPE, DontPaint.TYPE, Invisibility.TYPE}, true);
 		GameObject bestCloseCombatValueGameObject = null;
 		double bestCloseCombatValue = 0;
@@ -181,10 +210,9 @@
 			}			
 			return true;	//Movement successful
 		} else if (selectedGameObject.getId() == _teleporterGameObjectId) {
-			double pureAIfactor = 0.4;
-			// When this roll succeeds the method returns true without casting, and the stored
-			// target is kept for a later turn.
-			boolean pureAIactivate = Dice.checkSuccess(pureAIfactor);
+			// The roll uses the configured deferral chance. When it succeeds the method returns
+			// true without casting, and the stored target is kept for a later turn.
+			boolean pureAIactivate = Dice.checkSuccess(_castDeferralChance);
 			if (pureAIactivate) {
 				return true;
 			} else {
